A listener that registers after the settings status has been reported never learns that status. It does hear about token success, the first common params and updates that happened before it registered. Late listeners should also receive the most recent settings status, with its enable value and extra data, when they register. Otherwise what a consumer knows depends on start-up timing. Listeners already registered should keep getting every report.

Registration already catches a listener up on the past: the comment on the registration method promises a replay of token, first common params and update, and the last replay calls onUpdateCommonPrams when that event has been recorded. The settings status is the exception. handleSettingsStatusCallback logs its arguments and loops over mTokenInitListeners, and its own comment says nothing is stored, so later listeners never receive it. Settings are checked and listeners registered from separate parts of the program, so which comes first is probably a matter of timing.

I want to remember the last report and replay it at registration, after the update event. The alternative is a getter for the status, but every consumer would then have to poll as well as listen, and the other events do not work that way. Keeping a full history is not useful either: a status describes the current state, so an older value that has been superseded would only mislead. One replay with the latest pair is enough, in the same spirit as the single update replay.

The pair needs care. The extra object can be null, so null cannot stand for "nothing reported yet", and a false enable value is a real report too. A separate boolean has to carry that fact. The two values must also be read together, never one from an older report and one from a newer. So I make handleSettingsStatusCallback synchronized, on the same monitor that addTokenInitListener already holds, and plain fields suffice. This also prevents a listener registering in the middle of a report from getting it twice, once from the replay and once from the loop. The cost is that settings callbacks now run while the lock is held, so a listener that blocks there delays registration on other threads. The monitor is reentrant, so a callback that registers another listener on the same thread still works.

Take a report of false with an extra of {"code":1}, followed by a registration. Today the new listener gets no settings callback at all; afterwards it gets onSettingsStatusCallback(false, extra) once, before it joins the list. If reports of true and then false precede the registration, it gets only false. With no report there is still no settings callback. A listener that is already in the list and is added again gets this replay again, which matches what the comment says about the other events. Consumers who register through the SDK entry point will notice the additional callback during registration, and that is the point of the change.

The extra object is kept by reference, just as the loop hands one object to every listener today. If the caller in the token check code alters it after reporting, a late listener would see the altered content; that still has to be checked. Tests should pin down the late replay with its values, the latest report winning, a null extra being replayed, silence before any report, and exactly one delivery per report for listeners that are already registered.

@@ -59,10 +59,22 @@
      */
     private volatile boolean mIsUpdateParams;
 
+    /**
+     * Whether any settings status has been reported. Kept apart from the values below because
+     * false and a null extra are both valid reports. These three fields are only accessed while
+     * holding the lock on this instance, so they always belong to the same report.
+     */
+    private boolean mHasSettingsStatus;
+
+    private boolean mSettingsStatusIsEnable;
+
+    private JSONObject mSettingsStatusExtra;
+
 
     /**
      * Before registering, replays the recorded events in the order token, first common params,
-     * update, so a listener added after those events still hears each of them. A listener that is
+     * update, settings status, so a listener added after those events still hears each of them. For
+     * the settings status only the latest report is replayed. A listener that is
      * already in the list gets the replay again but is not added a second time. A null listener is
      * ignored.
      */
@@ -88,6 +100,11 @@
             listener.onUpdateCommonPrams();
         }
 
+        if (mHasSettingsStatus) {
+            TokenUnionLogger.i(TAG, "addTokenInitListener() 回调onSettingsStatusCallback(), listener.name = " + listener.getClass().getName());
+            listener.onSettingsStatusCallback(mSettingsStatusIsEnable, mSettingsStatusExtra);
+        }
+
         TokenUnionLogger.i(TAG, "addTokenInitListener() 加入监听列表 listener.name = " + listener.getClass().getName());
         if (!mTokenInitListeners.contains(listener)) {
             mTokenInitListeners.add(listener);
@@ -153,11 +170,15 @@
     }
 
     /**
-     * No flag is stored, so listeners registered after this call never receive it, and every call
-     * notifies the current list.
-     */
-    public void handleSettingsStatusCallback(boolean isEnable, JSONObject extra) {
+     * Every call notifies the current list and replaces the recorded status, which
+     * addTokenInitListener replays to listeners that register later. Synchronized so that a
+     * listener being registered meanwhile gets each report only once.
+     */
+    public synchronized void handleSettingsStatusCallback(boolean isEnable, JSONObject extra) {
         TokenUnionLogger.i(TAG, "handleSettingsStatusCallback() on call; isEnable = " + isEnable + ", extra = " + extra);
+        mHasSettingsStatus = true;
+        mSettingsStatusIsEnable = isEnable;
+        mSettingsStatusExtra = extra;
 
         for (ITokenInitListener listener : mTokenInitListeners) {
             if (listener != null) {
